The contact search only looks at names, and only as one literal string. Typing part of a phone number or an email address finds nothing. A query like "dan 555", meant as "Dan with 555 in his number", matches nobody. A query of only spaces empties the list instead of showing everyone. A contact without a name can break the search.

Search should match every word of the query against a contact's name, number or email. Numbers should match however they are punctuated. The matched parts of each shown name should be bold, so users can see why a row matched.

Today the inner filter does one thing. It upper-cases the whole query and checks whether each contact's upper-cased name contains it. The number and email shown on every row are never consulted. So someone who remembers "555" from a number, or "gmail" from an address, gets an empty list even though that text is visible in the rows. This adapter is the search surface for the contact screens: `db_adapter` and `phn_adapter` are both built from it. So widening what a query can hit is the obvious next step for this class.

The whole query is treated as one substring, and that gets in the way too. For a contact named "Dan Smith" with number "+1 (555) 123-4567", the query "dan 555" becomes "DAN 555". "DAN SMITH" does not contain that, so there is no match. Under the new rule the query splits on whitespace into "DAN" and "555", and every word must be found somewhere. "DAN" is in the name and "555" is in the number, so the contact is kept. A multi-word query becomes a narrowing tool rather than a phrase match.

The emptiness test is `constraint.length() > 0`, so a query of only spaces counts as a real search. It then looks for literal spaces inside names, which in practice empties or nearly empties the list. I want a blank query to behave like an empty one. Trimming and splitting the query once, in a small static helper `splitTerms` on the adapter, gives a word array that is empty for null, empty and blank input. The branch condition becomes `terms.length > 0`. The else branch still hands back `filterItems` with its size, so restoring the full list works exactly as before.

Phone numbers need their own care. A user may type "555-12" while the stored number reads "+1 (555) 123-4567". A plain substring test fails on the differing punctuation. So each word is first tried as a plain upper-cased substring of name, email and number. If that fails, and the word is made only of digits and the characters "+-().", both the word and the number are reduced to digits and compared again. For that example the digits are "55512" and "15551234567", and the second contains the first from its second character on, so the contact matches.

I restrict the digit comparison to words that look like phone fragments, and the reason is ordinary queries. Without the restriction, a word like "a1" would reduce to "1" and match almost every number. A word with no digits, such as "+", reduces to an empty string, which any number contains. The explicit `termDigits.length() > 0` check keeps such a word from matching everything through that path.

Null fields are a real hazard in the current loop. It calls `getName().toUpperCase()` directly, so a contact with no name throws inside the background filtering. Now the loop also reads the email and number, which may well be missing for some contacts. So every field goes through `upperOrEmpty`, which turns null into an empty string before any comparison. This is not a general null guard added for its own sake. Reading three optional fields is exactly what the new matching does, and it must not fall over on a contact that only has a number. `getnumber()` and `getEmail()` probably return String, since their values go straight into `setText` and into the setters of the copy. I treat them as String here.

The copying of matched contacts stays as it is. Each match is still rebuilt as a new StoreContact with name, number, email and bitmap, and the comment explaining that still holds. The copy now reads from a local `source` rather than calling `filterItems.get(i)` five times. That is only a readability consequence of needing the object once for matching and once for copying. The order of results is still the order of `filterItems`. I considered ranking name matches first, but that would change what users are used to seeing, and nothing asks for it.

For the bold highlighting, the view needs to know which words produced the current list. `publishResults` receives the same constraint that `performFiltering` saw. It runs on the main thread, as does `getView`. So storing the split words in a field there, `activeTerms`, keeps both writer and reader on one thread with no hand-off from the background work. The field starts as an empty array, so before any search, and after a blank one, names render as plain text just as now.

In `getView`, the name now goes through `highlightTerms` before `setText`. That method returns the name unchanged when it is null or no words are active. So the null case reaches `setText` exactly as it does today. Otherwise it builds a SpannableString and marks every occurrence of each word with a bold StyleSpan. For "Dan Smith" and the query "an", "AN" is found at index 1, so characters 1 to 3 of "Dan" are bold. For "ANNA" the same word is found at index 0 and the search resumes at index 2, where "NA" does not match, so only the first two letters are bold. Words that matched only the number or email simply find nothing in the name, and no span is added.

One subtle case in highlighting is upper-casing that changes length. A character such as "ß" becomes "SS", and then positions found in the upper-cased copy no longer line up with the original text. When the lengths differ, I skip highlighting and return the plain name. Showing no emphasis is better than bolding the wrong letters or passing an end index past the text.

While in `publishResults`, I also change the cast from ArrayList to List. In the blank-query branch, `results.values` is `filterItems` itself, which is whatever List the caller handed to the constructor. The current cast to ArrayList would throw for any other List type. Callers today pass their data lists, which are probably ArrayLists, so nothing breaks now. But the constructor signature promises to accept any List, and the cast should honour that. `items` is declared as a List anyway.

Other parts of the adapter need no change. `getCount` and `getItem` keep reading `items`, and their comments stay true. The header comment does need rewording, since it calls the search a name search. The ValueFilter comment describing the match rule is rewritten to describe words, fields and blank queries. The new imports are all platform classes from android.graphics and android.text, which belong to the same framework the file already builds on.

A test should pin down several cases. "dan 555" keeps Dan Smith with the number above. "dan 999" drops him, because every word must match. "555-12" finds him through digits and "(555)" as a plain substring of the number, while "a1" does not match on the number alone. A query of three spaces returns every contact. A contact whose name, number or email is null neither throws nor matches on that field. On the view side, after filtering with "an", the name "Dan" should carry one bold span over characters 1 to 3. After clearing the query, no spans should remain.

Finally, matching stays case-insensitive through `toUpperCase()` with the default locale, just as the current code does, so the case rules users already have do not shift. The only differences a user will notice are wider matching, blank queries showing everything, and bold matched text in names.

@@ -1,5 +1,8 @@
 /*
- * Shows contacts in a list and narrows them by a case-insensitive name search. The constructor
+ * Shows contacts in a list and narrows them by a case-insensitive search. The query is split into
+ * words, and a contact is kept when every word is found in its name, number or email; number
+ * fragments also match digit for digit regardless of punctuation. The words of the active query
+ * are shown in bold inside the listed names. The constructor
  * stores the same list both as the displayed items and as the search source filterItems. Filtering
  * always searches filterItems and replaces items with the result, so each new query starts from
  * the complete set rather than the previous matches. The inner filter computes the matches, then
@@ -8,6 +11,10 @@
 package com.privenor.saudiking.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
 	 */
 	List<StoreContact>filterItems;
 	String fragName;
+	/**
+	 * Upper-cased words of the query behind the list currently shown, used to embolden the matched
+	 * parts of each name. Empty when the full list is shown.
+	 */
+	private String[] activeTerms = new String[0];
 
 	public CustomContactListAdapter(){
 		
@@ -86,12 +98,51 @@
 			imageView.setImageResource(R.drawable.empty_image_icon);
 		}
 		
-		tv_name.setText(name);
+		tv_name.setText(highlightTerms(name));
 		tv_number.setText(sd.getnumber());
 		tv_email.setText(sd.getEmail());
 		
 		
 		return rowView;
+	}
+
+	/**
+	 * Emboldens every occurrence of the active search words in the given name. Returns the name
+	 * unchanged when no search is active, the name is missing, or upper-casing changes its length.
+	 */
+	private CharSequence highlightTerms(String name) {
+		if (name == null || activeTerms.length == 0) {
+			return name;
+		}
+		String upperName = name.toUpperCase();
+		if (upperName.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (int t = 0; t < activeTerms.length; t++) {
+			String term = activeTerms[t];
+			int start = upperName.indexOf(term);
+			while (start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = upperName.indexOf(term, start + term.length());
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Splits a query into upper-cased words. A null, empty or blank query gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase().split("\\s+");
 	}
 
 	@Override
@@ -108,25 +159,27 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-
-			// A null or empty query restores the full list. Otherwise a contact matches when its
-			// upper-cased name contains the upper-cased query, so "an" matches both "Dan" and
-			// "ANNA".
-			if (constraint != null && constraint.length() > 0) {
+			String[] terms = splitTerms(constraint);
+
+			// A null, empty or blank query restores the full list. Otherwise the query is split
+			// into words, and a contact matches when every word is found in its name, number or
+			// email, ignoring case, so "an" matches both "Dan" and "ANNA", and "dan 555" matches
+			// a Dan whose number contains 555.
+			if (terms.length > 0) {
 				List<StoreContact> filterList = new ArrayList<StoreContact>();
 
 				for (int i = 0; i < filterItems.size(); i++) {
-					if ((filterItems.get(i).getName().toUpperCase())
-							.contains(constraint.toString().toUpperCase())) {
+					StoreContact source = filterItems.get(i);
+					if (matchesAllTerms(source, terms)) {
 
 						// Each match is copied into a new StoreContact with its name, number,
 						// email and bitmap, so the shown rows are separate objects from those in
 						// filterItems.
 						StoreContact contacts = new StoreContact();
-						contacts.setName(filterItems.get(i).getName());
-						contacts.setnumber(filterItems.get(i).getnumber());
-						contacts.setEmail(filterItems.get(i).getEmail());
-						contacts.setBitmap(filterItems.get(i).getBitmap());
+						contacts.setName(source.getName());
+						contacts.setnumber(source.getnumber());
+						contacts.setEmail(source.getEmail());
+						contacts.setBitmap(source.getBitmap());
 						filterList.add(contacts);
 					}
 				}
@@ -145,10 +198,60 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the main thread, and the view reads the new list when it redraws after the
-			// notification.
-			items = (ArrayList<StoreContact>) results.values;
+			// Runs on the main thread, and the view reads the new list and the query words to
+			// embolden when it redraws after the notification.
+			activeTerms = splitTerms(constraint);
+			items = (List<StoreContact>) results.values;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns whether every word is found in the contact's name, email or number. A word made
+		 * only of digits and phone punctuation also matches the number digit for digit, so
+		 * "555-12" finds "+1 (555) 123-4567".
+		 */
+		private boolean matchesAllTerms(StoreContact contact, String[] terms) {
+			String name = upperOrEmpty(contact.getName());
+			String email = upperOrEmpty(contact.getEmail());
+			String number = upperOrEmpty(contact.getnumber());
+			String numberDigits = digitsOf(number);
+			for (int t = 0; t < terms.length; t++) {
+				String term = terms[t];
+				if (name.contains(term) || email.contains(term) || number.contains(term)) {
+					continue;
+				}
+				String termDigits = digitsOf(term);
+				if (isPhoneFragment(term) && termDigits.length() > 0
+						&& numberDigits.contains(termDigits)) {
+					continue;
+				}
+				return false;
+			}
+			return true;
+		}
+
+		private String upperOrEmpty(String value) {
+			return value == null ? "" : value.toUpperCase();
+		}
+
+		private String digitsOf(String value) {
+			StringBuilder digits = new StringBuilder();
+			for (int c = 0; c < value.length(); c++) {
+				if (Character.isDigit(value.charAt(c))) {
+					digits.append(value.charAt(c));
+				}
+			}
+			return digits.toString();
+		}
+
+		private boolean isPhoneFragment(String term) {
+			for (int c = 0; c < term.length(); c++) {
+				char ch = term.charAt(c);
+				if (!Character.isDigit(ch) && "+-().".indexOf(ch) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
